When someone taps preview or generate on the sublet form with required fields empty, the only feedback is a short toast about the first empty field. If both the check-in date and the remarks are empty, the remarks are not mentioned until the date is filled in and the button is tapped again. Nothing on the form shows which field is meant once the toast fades. Please make every empty required field stand out after such a tap, and bring the first one into view. The highlighting should survive activity recreation. Toast texts and the required fields stay as they are.

`handleCreate` checks two things before it sends anything: `viewModel.checkInDate` and then `viewModel.remark`. Each check is its own `if` that shows the hint of the matching view as a toast and leaves the coroutine with `return@launch`. The form therefore never reports more than one problem per tap, and the report itself is a toast, which disappears by itself and leaves no trace on the screen.

The cause is the shape of these checks. Because the first `if` returns, the second condition is never evaluated while the date is empty, so at that moment the activity does not even know that the remarks are missing too. Showing all the gaps means evaluating every required field first and only then deciding whether to stop. So I want the required fields as a list, with one place that walks it.

Each entry in the list, a `RequiredField`, holds the row to bring on screen, the `TextView` that shows the value and the hint, and a lambda that says whether the value is empty. The lambdas keep reading from the view model through `TextUtils.isEmpty`, exactly as the two checks do now, so the meaning of "empty" does not move. A remark made of a single space passes today and still passes. Tightening that would be a different decision, and the contact name and phone stay outside the list because the present checks do not require them.

For the visual mark I choose the hint colour. Both fields already have a hint, since the toasts are built from it, and a hint is drawn only while the text is empty, which is precisely when the mark matters. As soon as the user picks a date or types a remark, the marked hint is covered by the value, without any text watcher. `setError` on the `TextView` is the obvious alternative, but it needs a message, and its popup depends on focus, which the date's value view probably does not take on touch. A new background or an extra label would need new resources, and this need does not justify them.

One consequence is worth accepting knowingly. If a user fills a marked field and then clears it again without tapping a button, the coloured hint comes back, because the colour is only re-evaluated in `markMissingFields`. That is still a correct statement, as the field is required and empty. The next tap evaluates the whole list again, so a field that has been filled gets its own hint colours back. `RequiredField` takes those colours from `hintTextColors` when it is created, which happens before the first mark is applied, so restoring gives the themed colours and not a guess.

Take a form where `checkInDate` is "" and `remark` is "". Under the present code the first `if` is true, the date's hint appears as a toast and the coroutine returns, so the remarks go unmentioned. Under the new code `markMissingFields` returns both entries, both hints turn red, and the first entry is the date. The toast is again the date's hint, and then the date row is scrolled into view. The user can fix both gaps before tapping again.

Now take `checkInDate` as "2024-05-01" and `remark` as "". Today the first check passes, the second shows the hint of `etRemarksView` as a toast and returns. With the list, only the remarks entry comes back, so the toast is the same, the date keeps its normal colours, the remarks hint turns red, and `etRemarksView` is asked to take focus so the user can continue there. With both values filled, the list of missing fields is empty, any earlier marks are reset, and execution goes on to choose between `previewLiveData` and `generateLiveData` as before.

Keeping the date ahead of the remarks in the list matters, because the first missing entry decides the toast. That order reproduces which message appears in every combination of the two fields. For bringing the field into view I use `requestFocus` on the value view followed by `requestRectangleOnScreen` on the row. If the date's value view refuses focus, the call simply returns false, and the rectangle request still asks any scrolling parent to show the whole row, title included. If nothing around the row scrolls, the request has no effect. I prefer this to opening the date picker automatically, since a dialog appearing on top of the toast would be intrusive.

Recreation needs a little care. A hint colour set at runtime is not part of what a `TextView` saves, so rotating the device would silently wipe the marks. I keep a boolean, `fieldsMarked`, write it in `onSaveInstanceState`, and call `markMissingFields` at the end of `onCreate` when it was set. Storing one flag instead of a list of fields is enough, because the marks can be worked out again from the values themselves. A field filled in since the last tap is then not marked again.

That restoring call only colours hints. It shows no toast and does not scroll, because the user has not tapped anything at that moment and the views have not been laid out yet. It has to come after `setContentView`, since the list is built from `binding`, which throws otherwise. At the end of `onCreate` that condition holds. If the process was killed and the system restores the text later than `onCreate`, a field could briefly be marked although it has text, but the restored text covers the hint, so nothing wrong is shown.

The two click listeners call `handleCreate` with `preview = true` and `preview = false`, and both keep working, since its signature does not change. Preview and generate share the check, so both buttons give the same guidance. The new colour and the state key go into the companion object as private constants. The red is a fixed value and not a theme colour, so its contrast in a dark theme, if the app has one, still has to be checked.

A UI test should pin down the case with both fields empty: both hints use the marking colour, the toast is the date's hint, and no request starts. A second case should fill only the date, tap, and expect the remarks alone to be marked and focused. A third should recreate the activity after a failed tap and expect the marks to be there again. A last one should fill both fields after a failure, tap, and expect the original hint colours and one request of the chosen kind.

@@ -1,16 +1,20 @@
 /*
  * Form where the user fills in contact details, check-in date and remarks for a sublet. onCreate
  * inflates the layout, sets field titles, attaches click listeners and binds view-model values and
- * live-data states to the views. handleCreate checks the required fields. It then runs either the
+ * live-data states to the views. handleCreate checks the required fields, marks every empty one
+ * and brings the first of them into view. When none is empty, it runs either the
  * preview request or the generate request, opening the preview URL or announcing the edit and
  * moving to the sublet list.
  */
 package cn.norranix.app.lease.ui.activity.sublet
 
 import cn.norranix.coresdk.baseui.livedata.bindStatusLayout
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.norranix.app.common.ui.activity.common.base.BaseActivity
@@ -63,6 +67,13 @@
         viewModel.infoLiveData.bindStatusLayout(statusLayout)
         viewModel.previewLiveData.bindStatusLayout(binding.tvPreviewView)
         viewModel.generateLiveData.bindStatusLayout(binding.tvCreatePageView)
+        // Views do not save their hint colour, so the marks are worked out again after recreation.
+        if (savedInstanceState?.getBoolean(STATE_FIELDS_MARKED) == true) markMissingFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_MARKED, fieldsMarked)
     }
 
 
@@ -77,18 +88,44 @@
     }
 
     /**
+     * The required fields in the order they are reported. The first empty one supplies the toast.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.iivCheckinDateView, binding.iivCheckinDateView.valueView) {
+                TextUtils.isEmpty(viewModel.checkInDate.value)
+            },
+            RequiredField(binding.etRemarksView, binding.etRemarksView) {
+                TextUtils.isEmpty(viewModel.remark.value)
+            }
+        )
+    }
+
+    // True when the last check found at least one empty required field.
+    private var fieldsMarked = false
+
+    /**
+     * Marks every empty required field, resets the others, and returns the empty ones in order.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val missing = requiredFields.filter { it.isEmpty() }
+        requiredFields.forEach { it.setMarked(it in missing) }
+        fieldsMarked = missing.isNotEmpty()
+        return missing
+    }
+
+    /**
      * preview=true runs the preview request and false runs the generate request. Each request is
      * gated by the same two required fields.
      */
     fun handleCreate(preview: Boolean) {
         lifecycleScope.launch {
-            // An empty check-in date stops the request, and the field's hint is shown as a toast.
-            if (TextUtils.isEmpty(viewModel.checkInDate.value)) {
-                showShortToast(binding.iivCheckinDateView.valueView.hint.toString())
-                return@launch
-            }
-            if (TextUtils.isEmpty(viewModel.remark.value)) {
-                showShortToast(binding.etRemarksView.hint.toString())
+            // Any empty required field stops the request. The hint of the first one is shown as a
+            // toast, and that field is brought into view.
+            val firstMissing = markMissingFields().firstOrNull()
+            if (firstMissing != null) {
+                showShortToast(firstMissing.valueView.hint.toString())
+                firstMissing.reveal()
                 return@launch
             }
             // Both branches use the same flow. Only the live data requested, and what happens on
@@ -110,9 +147,33 @@
         }
     }
 
+    /**
+     * A field that must be filled before a request runs. The mark is a hint colour, so it is only
+     * seen while the field is empty.
+     */
+    private class RequiredField(
+        private val row: View,
+        val valueView: TextView,
+        val isEmpty: () -> Boolean
+    ) {
+        private val normalHintColors = valueView.hintTextColors
+
+        fun setMarked(marked: Boolean) {
+            if (marked) valueView.setHintTextColor(MISSING_HINT_COLOR)
+            else valueView.setHintTextColor(normalHintColors)
+        }
+
+        fun reveal() {
+            valueView.requestFocus()
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     companion object {
 
         private const val INITIAL_STATE = 0
+        private const val STATE_FIELDS_MARKED = "sublet_fields_marked"
+        private const val MISSING_HINT_COLOR = 0xFFE53935.toInt()
 
     }
 }
